Frame extraction always prefers the sync frame nearest to each requested position. In a video with widely spaced sync frames, two different positions can therefore produce the same picture, and a still can show a moment seconds away from the one requested. Callers who need the picture at the position itself have no way to ask for it.

Let a caller choose, per extraction, to get the frame closest to the position whatever its kind. A missing exact frame should not fail an extraction that a sync frame could still serve. Existing calls must keep compiling and behave as they do today.

The decode step in extractFrames asks the retriever for a frame with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. On API 27 and above it calls getScaledFrameAtTime first and then getFrameAtTime, both with that option. Below API 27 it calls only getFrameAtTime, again with that option. OPTION_CLOSEST appears once, as a last resort when the earlier lookups return null. The caller has no say in any of this, because the signature takes only a path, the requests, maxSize and frameSink.

A sync frame can be decoded on its own, so preferring one is a sensible choice for quick thumbnails. The cost is accuracy. Encoders often place sync frames seconds apart, and every time between two of them resolves to one or the other. As long as a sync frame can be decoded, the OPTION_CLOSEST lookup is never reached, so the more accurate answer only turns up by accident.

Take a video of 10000 ms whose sync frames lie at 0 and at 5000000 microseconds. A request at relative position 0.1 becomes 1000000 microseconds, and one at 0.2 becomes 2000000 microseconds. Under the present lines both lookups settle on the sync frame at 0, so the caller gets two files with the same picture. A request at 0.4 becomes 4000000 microseconds and gets the frame at 5000000, a full second late.

With the new choice set to the closest frame of any kind, the same requests look up 1000000, 2000000 and 4000000 microseconds with OPTION_CLOSEST. At an ordinary frame rate, each result then lies within a fraction of a second of its requested time. The first two pictures differ whenever the content differs. With the sync choice, the same three requests still return the frames at 0, 0 and 5000000, exactly as they do now.

I model the choice as a small enum, FrameMatch, nested in VideoFrames, with the values CLOSEST_SYNC and CLOSEST. Each value carries a preferredOption and a fallbackOption. A raw Int option would be shorter, but it would let callers pass OPTION_PREVIOUS_SYNC or a meaningless number, and the fallback would then have to be guessed. A Boolean would work too, but a bare true in a call that already has several arguments says little to the reader.

Simply swapping the option for everyone is the other obvious route, and I reject it. Decoding an arbitrary frame means decoding forward from an earlier sync frame, so it is slower, probably noticeably so on long gaps between sync frames. It would also change the pictures that existing callers receive. Accuracy has to be something the caller asks for, and the KDoc on the two enum values states the trade-off on both sides.

The signature needs some care. ScaledRetriever in app.media2 returns the result of VideoFrames.extractFrames directly, and I should not have to touch it. If I put a defaulted parameter after frameSink, a trailing lambda would no longer bind to frameSink. If I put it before frameSink, a caller that passes all four arguments by position would break. Which of these styles the caller uses still has to be checked, so I want a shape that is safe for both.

So the four-parameter extractFrames stays as it is in name, order and return type, and its body becomes a call to a five-parameter overload with FrameMatch.CLOSEST_SYNC. The new overload has no defaults, so the two differ in argument count and resolution cannot be ambiguous. The new parameter, frameMatch, sits before frameSink, so a trailing lambda works with either overload. The input checks, starting with the test on the video file, now belong to the five-parameter version and so apply to both.

The lookups themselves move into a private function, decodeFrame. The present expression nests a version check, an elvis operator and a later null check on a var, and threading a second option through it would make it harder to follow. In decodeFrame the order is one chain: the scaled lookup with the preferred option where API 27 allows it, then the unscaled lookup with the preferred option, then the unscaled lookup with the fallback option.

For CLOSEST_SYNC that chain is the present sequence. On API 27 and above, it is getScaledFrameAtTime with OPTION_CLOSEST_SYNC, then getFrameAtTime with the same option, then getFrameAtTime with OPTION_CLOSEST. Below API 27 the scaled result is null, so only the two getFrameAtTime calls remain, again in the present order. The api27 local has no other purpose, so the version check moves into decodeFrame along with the comment that explains it.

For CLOSEST the fallback is reversed, and it matters most near the end of the video. The time is clamped to the last microsecond, so position 1.0 in a 10000 ms video asks for 9999999. No frame may start at or close to that time, and some decoders may return nothing for an exact lookup there. Trying OPTION_CLOSEST_SYNC afterwards gives the caller a usable picture instead of a failed extraction that loses every other frame too.

The price of that fallback is that a caller who asks for exact frames may occasionally get a sync frame without being told. I accept this, because the present code already prefers some frame over none, and I document it on both the enum and the new overload. If both options yield nothing, decodeFrame returns null, and the existing checkNotNull still raises "video frame is unavailable at index" followed by the index. Failure handling after that point needs no change.

The header comment says only that a frame is decoded for each request, which was enough when there was one strategy. It now also says that FrameMatch decides between the nearest sync frame and the nearest frame of any kind. The old comment above extractFrames said that full-size frames are scaled "here". Since decoding now happens in its own function, the moved comment names extractFrames as the place where the scaling is done.

A test should use a short clip with known, widely spaced sync frames and visibly different content in between. With the four-argument call, two positions near the first sync frame should give identical pictures, which pins today's behaviour. With CLOSEST, the same positions should give different ones. A third case should request position 1.0 with CLOSEST and expect success, which exercises the end of the video. Running these on one device below API 27 and one above it would cover both lookup paths.

@@ -2,9 +2,10 @@
  * Extracts still frames from a video at relative positions, shrinks each so its longer side is at
  * most maxSize, and saves it as a PNG. extractFrames checks the inputs and opens one
  * MediaMetadataRetriever for all requests. For each request, in order, it decodes a frame, scales
- * it, writes it through saveFrame and reports the index and path to frameSink. Any failure or
- * cancellation deletes every requested output file and its .tmp sibling, including frames already
- * reported. The retriever is released in every case.
+ * it, writes it through saveFrame and reports the index and path to frameSink. FrameMatch decides
+ * whether that is the sync frame nearest to the position or the nearest frame of any kind. Any
+ * failure or cancellation deletes every requested output file and its .tmp sibling, including
+ * frames already reported. The retriever is released in every case.
  */
 package app.ffmpeg
 
@@ -19,6 +20,27 @@
 
 internal object VideoFrames {
     /**
+     * Selects the frame that is taken for a requested time. When the preferred option decodes
+     * nothing, the fallback option is tried before the request fails.
+     */
+    enum class FrameMatch(
+        val preferredOption: Int,
+        val fallbackOption: Int,
+    ) {
+        /** The closest sync frame: quick to decode, but possibly seconds from the requested time. */
+        CLOSEST_SYNC(
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST,
+        ),
+
+        /** The closest frame of any kind: accurate, but slower to decode. */
+        CLOSEST(
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+        ),
+    }
+
+    /**
      * Delete results are not checked, so missing files are ignored.
      */
     fun deleteFiles(files: List<File>) {
@@ -28,11 +50,26 @@
         }
     }
 
-    // getScaledFrameAtTime needs API 27; below that the full-size frame is decoded and scaled here.
+    /**
+     * Extracts the closest sync frame for each request.
+     */
     suspend fun extractFrames(
         videoPath: String,
         requests: List<ScaledVideoFrameRequest>,
         maxSize: Int,
+        frameSink: suspend (Int, String) -> Unit,
+    ): Result<List<String>> =
+        extractFrames(videoPath, requests, maxSize, FrameMatch.CLOSEST_SYNC, frameSink)
+
+    /**
+     * Extracts the frame that frameMatch selects for each request. With FrameMatch.CLOSEST a sync
+     * frame is still used where the exact frame cannot be decoded, e.g. at the end of a video.
+     */
+    suspend fun extractFrames(
+        videoPath: String,
+        requests: List<ScaledVideoFrameRequest>,
+        maxSize: Int,
+        frameMatch: FrameMatch,
         frameSink: suspend (Int, String) -> Unit,
     ): Result<List<String>> {
         val input = File(videoPath)
@@ -64,8 +101,6 @@
             if (requests.any { it.relativePosition > 0.0 } && durationMs <= 0L) {
                 return Result.failure(IllegalArgumentException("video duration is unavailable"))
             }
-            val api27 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-
             requests.indices.forEach { index ->
                 coroutineContext.ensureActive()
                 // Converts milliseconds to microseconds and clamps the result to the last
@@ -77,23 +112,7 @@
                 } else {
                     0L
                 }
-                var frame = retriever.let {
-                    if (api27) {
-                        it.getScaledFrameAtTime(
-                            timeUs,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                            maxSize,
-                            maxSize,
-                        ) ?: it.getFrameAtTime(
-                            timeUs,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        ) // unscaled frame when no scaled one is returned
-                    } else {
-                        it.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    }
-                }
-                // Falls back to the closest frame of any kind when no sync frame was decoded.
-                if (frame == null) frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                val frame = decodeFrame(retriever, timeUs, maxSize, frameMatch)
                 // The thrown IllegalStateException is caught below and returned as a failure.
                 val source = checkNotNull(frame) { "video frame is unavailable at index $index" }
                 var scaled: Bitmap? = null
@@ -132,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns null when neither option of frameMatch yields a frame. The result can be larger than
+     * maxSize.
+     */
+    private fun decodeFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        maxSize: Int,
+        frameMatch: FrameMatch,
+    ): Bitmap? {
+        // getScaledFrameAtTime needs API 27; below that the full-size frame is decoded and
+        // extractFrames scales it.
+        val scaled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            retriever.getScaledFrameAtTime(timeUs, frameMatch.preferredOption, maxSize, maxSize)
+        } else {
+            null
+        }
+        // An unscaled frame is used when no scaled one is returned.
+        return scaled
+            ?: retriever.getFrameAtTime(timeUs, frameMatch.preferredOption)
+            ?: retriever.getFrameAtTime(timeUs, frameMatch.fallbackOption)
+    }
+
     fun saveFrame(
         file: File,
         frame: Bitmap,
